When start-up of the tracker fails part way, init swallows the error and marks the SDK as not initialized, but the listeners it has already set up stay attached to the host app. A retry can then attach the activity lifecycle callbacks twice. Separately, one broadcast receiver that is already present, or that failed to register earlier, can keep the others from being registered at all.

A failed init should leave none of its receivers or lifecycle callbacks behind, a retry should attach each once, and each receiver should be set up independently. Successful start-up should behave as today.

The trouble sits in how init treats its own side effects. It registers the broadcast receivers, then the activity lifecycle callbacks, then asks RecordDao for a count. If anything in that sequence throws, the catch does one thing: it sets initialized to false. That stops the tracker from claiming to be ready, but it does nothing about what is already attached to the platform.

The lifecycle callbacks are the worst of it, because the present code cannot undo them even if it wants to. The result of LifecycleTracker.create(context) goes straight into registerActivityLifecycleCallbacks and no reference is kept. Android removes callbacks only when it is handed the same object, so once that expression has run, this class has lost its only means of detaching them.

Take a concrete case. The host calls init with a good context and app id, and RecordDao.count() throws, perhaps because the database is not ready. At that point the receivers and one set of lifecycle callbacks are live, and initialized is false. The host calls init again and the count succeeds. The receivers are unregistered before being registered again, but the callbacks are simply registered a second time. The application now holds two registrations, so every activity event probably reaches the lifecycle tracker twice for the rest of the process. With the change, the first failure removes the first registration, and the successful retry leaves exactly one.

A second case needs no retry. If the application context is not an Application, the cast throws ClassCastException after registerReceivers has already run. Today the connectivity, local and screen receivers all stay registered for an SDK that reports itself as uninitialized. Under the new lines the same exception reaches the same catch, which then calls unregisterReceivers, so the receivers go away again. The host still sees no exception, as before.

The receiver set-up has its own weakness. Each of the first two blocks starts with a check that returns from the whole method, not just from its own block. If netReceiver is non-null, neither appReceiver nor screenReceiver is looked at. If appReceiver is non-null, screenReceiver is skipped. Only the screen block nests its condition so that it affects nothing else.

That matters because a non-null field does not mean a registered receiver. The code assigns netReceiver first and calls appContext.registerReceiver several statements later, inside a try that swallows everything. Suppose that call throws: the field points at a receiver the platform has never heard of. On a later attempt, unregistering it probably throws as well, since Android rejects a receiver it does not know, and the reference then likely survives. The early return would then skip all three receivers, and the tracker could start without any of them.

I fix this by giving each receiver its own small method and assigning the field only after registration returns. With the same failing call, netReceiver now stays null, the application and screen receivers are still registered, and the next attempt tries the connectivity receiver afresh. A non-null field then means that registration succeeded, which is the meaning the null checks already assume. The context check moves up into registerReceivers, since without a context none of the three can be registered.

A smaller option is to turn each early return into a nested condition, as the screen block does. That cures the skipping but leaves the fields unreliable, and it keeps three unrelated set-ups in one long method. Separate methods make the independence obvious and give the comments about each receiver a natural home. I keep the filters, actions, priority and choice of broadcast manager exactly as they are, because other parts of the program probably depend on them.

For the callbacks I keep two fields, the application and the callbacks object, set together right after registration succeeds. Holding the application itself avoids repeating the cast during cleanup, where a second ClassCastException would be pointless. The cleanup method does nothing if the application field is null, so it is safe when init fails before reaching that step, for instance on an argument check or on the cast itself. The cast still comes before LifecycleTracker.create, so the order of evaluation does not change.

Another route is to move the risky steps ahead of the registrations so that less can go wrong afterwards. I reject it as the main fix. The count touches storage and the steps may depend on one another in ways that need checking, and even a better order leaves a registration that can fail after an earlier one has succeeded. Undoing what was done covers every order. I also leave the case of an Error alone, because the present catch handles only Exception and widening it is a separate decision.

Within the catch, initialized is cleared before anything is taken down. EventQueue consults isEnabled, which rests on that flag, so it makes sense for recording to stop first and for the listeners to go second. Both cleanup calls must not throw out of init. The new one swallows exceptions in the file's usual way, and unregisterReceivers probably does the same already, given how the class treats the host app throughout.

Some things stay deliberately untouched. The stored application context is not cleared on failure, because DataUploader and DatabaseManager fetch it through getContext, and background work begun during init may still need it. The active flag is also left alone, since DataUploader sets it and a cleared initialized already keeps the tracker disabled. The only differences a caller can notice are that a failed start no longer leaves listeners running and that a receiver which failed to register no longer keeps a retry from registering the others.

One point is worth checking beyond this class: whether LifecycleTracker.create hands out a new object each time or a shared one. The solution works for both, because one registration is matched by one removal. If create also starts something of its own, such as a timer, this cleanup does not stop it, and that would belong in the lifecycle tracker instead.

Tests should pin the failure paths. One should use a context whose application context is not an Application and assert that no receivers remain after init. Another should make the count fail once, call init twice and assert a single set of callbacks. A third should make connectivity registration throw and check that the screen and local receivers are still registered. HudTrackerTest resets the singleton by reflection, and a fresh instance knows nothing of listeners an earlier one attached, so these cases need a clean application each time. A plain successful init should still register the three receivers and one set of callbacks.

@@ -3,7 +3,8 @@
  * application context, app id and channel, then sets up the upload config, the session and visitor
  * ids, three broadcast receivers and the activity lifecycle callbacks. trackPageView and
  * trackEvent hand an event to EventQueue only when both isEnabled (initialized and active) and
- * isInitialized (started) hold, so init must succeed first. setLocation, setUserId and clearUserId
+ * isInitialized (started) hold, so init must succeed first; an init that fails part way takes its
+ * receivers and lifecycle callbacks down again. setLocation, setUserId and clearUserId
  * write straight into TrackConfig's static fields, which PayloadBuilder reads into every payload.
  */
 package com.quabelio.hudata;
@@ -66,6 +67,12 @@
     private HUDNETBroadcastReceive netReceiver;
     private HUDBACKAPPBroadcastReceiver appReceiver ;
     private HUDScreenBroadcast screenReceiver ;
+    /**
+     * Both are set together once the callbacks are registered, so a failed init can take exactly
+     * those callbacks off the same application.
+     */
+    private Application lifecycleApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private HudTracker() {
 
@@ -112,11 +119,8 @@
                 DeviceIdentity.initVisitorId();
                 // unregister before registering again
                 unregisterReceivers();
-                // The cast below throws ClassCastException if the application context is not an
-                // Application; the catch then clears initialized.
                 registerReceivers();
-                ((Application)context.getApplicationContext())
-                        .registerActivityLifecycleCallbacks(LifecycleTracker.create(context));
+                registerLifecycleCallbacks(context);
 
                 TrackConfig.initCount = RecordDao.count();
                 Logger.log("初始化数量："+TrackConfig.initCount);
@@ -124,59 +128,108 @@
 
             }
         } catch (Exception e) {
+            // Cleared first so that nothing more is recorded while the listeners come down; a
+            // retry then starts without leftovers from this attempt.
             this.initialized = false;
-        }
-    }
-
-    // returns early, skipping the remaining receivers, when the context is missing or a receiver already exists
-    private void registerReceivers(){
-        //netReceiver
-        try {
-            // Registered on the application context for system connectivity broadcasts; the
-            // priority only affects ordered broadcasts.
-            if (appContext == null || netReceiver != null) {
-                return;
-            }
-            netReceiver = new HUDNETBroadcastReceive();
+            unregisterLifecycleCallbacks();
+            unregisterReceivers();
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException if the application context is not an Application; it is
+     * not caught here, so init fails and undoes its earlier steps.
+     */
+    private void registerLifecycleCallbacks(Context context) {
+        Application application = (Application) context.getApplicationContext();
+        Application.ActivityLifecycleCallbacks callbacks = LifecycleTracker.create(context);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleApplication = application;
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Does nothing when no callbacks were registered, so it is safe after a failure at any step.
+     */
+    private void unregisterLifecycleCallbacks() {
+        try {
+            if (lifecycleApplication != null) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleApplication = null;
+                lifecycleCallbacks = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Every receiver has its own method, so one that already exists or fails to register does not
+     * keep the others from being registered. Each field is set only after registration succeeds.
+     */
+    private void registerReceivers() {
+        if (appContext == null) {
+            return;
+        }
+        registerNetReceiver();
+        registerAppReceiver();
+        registerScreenReceiver();
+    }
+
+    /**
+     * Registered on the application context for system connectivity broadcasts; the priority only
+     * affects ordered broadcasts.
+     */
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        try {
+            HUDNETBroadcastReceive receiver = new HUDNETBroadcastReceive();
             //注册广播接收者
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             intentFilter.setPriority(1000);
-            appContext.registerReceiver(netReceiver, intentFilter);
-        } catch (Exception e) {
-        }
-
-
-        //appReceiver
-        try {
-            // Registered with LocalBroadcastManager, so it hears only these two actions sent
-            // inside this process and must be unregistered through LocalBroadcastManager too.
-            if (appContext == null || appReceiver != null) {
-                return;
-            }
-            appReceiver = new HUDBACKAPPBroadcastReceiver();
+            appContext.registerReceiver(receiver, intentFilter);
+            netReceiver = receiver;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registered with LocalBroadcastManager, so it hears only these two actions sent inside this
+     * process and must be unregistered through LocalBroadcastManager too.
+     */
+    private void registerAppReceiver() {
+        if (appReceiver != null) {
+            return;
+        }
+        try {
+            HUDBACKAPPBroadcastReceiver receiver = new HUDBACKAPPBroadcastReceiver();
             //注册广播接收者
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.huazhuhud.backapp");
             intentFilter.addAction("com.huazhuhud.backapp.restart");
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(appContext);
-            lbm.registerReceiver(appReceiver, intentFilter);
-        } catch (Exception e) {
-        }
-
-        try {
-            if (appContext != null) {
-                if (screenReceiver == null) {
-                    screenReceiver = new HUDScreenBroadcast(appContext);
-                    //注册广播接收者
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                    intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-                    intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-                    intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                    appContext.registerReceiver(screenReceiver, intentFilter);
-                }
-            }
+            lbm.registerReceiver(receiver, intentFilter);
+            appReceiver = receiver;
+        } catch (Exception e) {
+        }
+    }
+
+    private void registerScreenReceiver() {
+        if (screenReceiver != null) {
+            return;
+        }
+        try {
+            HUDScreenBroadcast receiver = new HUDScreenBroadcast(appContext);
+            //注册广播接收者
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            appContext.registerReceiver(receiver, intentFilter);
+            screenReceiver = receiver;
         } catch (Exception e) {
         }
     }
